The show and click analytics calls for lock-screen pushes each spell out the page id, the resource type, the application context and the numeric message id separately. They should share one place, so the two events cannot drift apart in how they are keyed.

Today `push` reports analytics in two spots. One is inside the notification's `open` callback, after `callback.open` returns, through `HiTMAnalytics.submitClickEvent`. The other is right after `addPromptNotification`, through `HiTMAnalytics.submitShowEvent`. Both calls pass the same four things: the application context taken from the context at hand, `HiTMAnalytics.UNLOCK_UI_PAGE_ID`, `pushInfo.getMessageIdInt()` and `HiTMAnalytics.UNLOCK_AD_RESTYPE_ID`. That pairing is what lets a show be matched to its click. Because it is written out twice, with different line wrapping, a change to the page or resource type in one call could easily miss the other.

I want one private helper in this class that derives the application context and the message id, then calls either the show or the click submission. Both sites would use it. I could instead hoist the message id into a local at the top of `push`. That would remove only one of the repeated pieces, and the constants and context handling would still be duplicated. A boolean selecting show or click is a small cost for keeping the keying in a single body. The helper is private, so nothing outside the class depends on it. The anonymous callback can reach it as an outer-class method.

Behaviour must not change. The click event still fires only when `callback` is non-null and only after `callback.open` returns without throwing, so the existing comment there stays accurate. The show event is still submitted after the notification is added. The comment that a non-numeric id is counted under 0 moves into the helper, next to the `getMessageIdInt` call it describes. It now covers both events, which was already true of the click path.

For example, a push with message id "123" produces a show event and, on a successful open, a click event. Both carry page `UNLOCK_UI_PAGE_ID`, id 123 and type `UNLOCK_AD_RESTYPE_ID`, before and after the change. A push with id "abc" reports both events under id 0 in either version. A test should confirm that a throwing `callback.open` still yields a show event but no click event.

@@ -44,11 +44,7 @@
 
                         // The click event is submitted only after callback.open returns; if open
                         // throws, the catch below skips it.
-                        HiTMAnalytics.submitClickEvent(ctx
-                                        .getApplicationContext(),
-                                HiTMAnalytics.UNLOCK_UI_PAGE_ID,
-                                pushInfo.getMessageIdInt(),
-                                HiTMAnalytics.UNLOCK_AD_RESTYPE_ID);
+                        submitEvent(ctx, pushInfo, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,11 +67,27 @@
         NotificationMgr.getInstance(context).addPromptNotification(
                 uNotification);
 
+        submitEvent(context, pushInfo, false);
+    }
+
+    /**
+     * Submits a show or click event for the push on the unlock page, keyed by its numeric
+     * message id.
+     */
+    private void submitEvent(Context context, PushInfo pushInfo, boolean click) {
+        Context appContext = context.getApplicationContext();
         // getMessageIdInt yields 0 for a non-numeric id, so all such pushes are counted under id
         // 0.
-        HiTMAnalytics.submitShowEvent(context.getApplicationContext(),
-                HiTMAnalytics.UNLOCK_UI_PAGE_ID, pushInfo.getMessageIdInt(),
-                HiTMAnalytics.UNLOCK_AD_RESTYPE_ID);
+        int messageId = pushInfo.getMessageIdInt();
+        if (click) {
+            HiTMAnalytics.submitClickEvent(appContext,
+                    HiTMAnalytics.UNLOCK_UI_PAGE_ID, messageId,
+                    HiTMAnalytics.UNLOCK_AD_RESTYPE_ID);
+        } else {
+            HiTMAnalytics.submitShowEvent(appContext,
+                    HiTMAnalytics.UNLOCK_UI_PAGE_ID, messageId,
+                    HiTMAnalytics.UNLOCK_AD_RESTYPE_ID);
+        }
     }
 
     /***
